The public `sendData` overload that takes an explicit order has no framing choice of its own. It quietly reuses whatever framing the previous `sendData` or `oldSendData` call on the same unit left behind. After one `oldSendData` call, every later send through that overload goes out with the old framing, even though the caller never asked for it. The same shared state leaves a window between setting the framing and creating the task.

Each send should get exactly the framing its own entry point stands for. The order overload should always use the same framing as plain `sendData`.

Right now the unit carries a mutable `oldSendData` field. The two three-argument entry points set it, to false in `sendData` and to true in `oldSendData`, and then delegate to the four-argument `sendData(dev, status, order, callback)`. That method builds an `OldModleSendDataTask`, whose own `oldSendData` field is initialised from `DataPassthroughNetUnit.this.oldSendData`. In `doInBackground` the task finally hands that flag to `mDataPassthroughtUnit.sendData` together with the MAC, type and payload.

The four-argument overload is public, but it never touches the flag. A caller who uses it directly inherits the value from whichever entry point ran last on this instance. Consider two calls on one unit. The first is `oldSendData(devA, bytes, cb)`, which sets the field to true and creates a task for devA with old framing, as intended. The second is `sendData(devB, bytes, (short) 0x0065, cb)`, which creates a task for devB, and that task copies the field. It is still true, so devB is sent with the old framing. Nothing at the call site hints at this. The same call on a fresh unit would send with the new framing, so the outcome depends on history. The task comment says the flag is taken "before another call can change the unit's flag". That only narrows the problem: the value is still read from shared state, and it is written in one method and read in another.

The root cause is that a per-call choice is passed through an instance field instead of through the call itself. I want the flag to travel as an argument all the way into the task. I will add a private five-argument `sendData(dev, status, order, oldSendData, callback)` that creates the task and dispatches it to the executor. The three public methods become thin delegates. Three-argument `sendData` passes false, `oldSendData` passes true, and the public four-argument overload passes false. The task receives the flag through its constructor and stores it in a final field, so no other call can influence it after creation. With nothing left reading the unit's field, I will remove it.

The code itself suggests a smaller alternative: set `oldSendData = false` at the top of the four-argument overload. That would fix the sticky value but would break `oldSendData`, which relies on that very overload to carry true. The field would also stay as shared mutable state between setter and reader. Adding a boolean parameter to the public overload is another option, but it changes a signature that activities call. Keeping the public signatures as they are and hiding the flag in a private overload avoids both problems. The five-argument overload cannot be confused with the others, because no public method takes a boolean in that position.

Which default should the order overload use? The class comment says `sendData` and `oldSendData` differ only in the framing flag. The order overload is named `sendData`, and plain `sendData` already passes through it with false, so false is the consistent choice. It also preserves what callers get today whenever they never call `oldSendData` on the same unit. In that case the field was always false, so the order overload already produced new framing. The activities that create a unit and call `sendData` therefore see no difference. The only observable change is for the order overload after an `oldSendData` call, which is exactly the case being fixed.

`OldModleSendDataTask` is a package-visible inner class, so something in the package could conceivably construct it with the three-argument constructor. I will keep that constructor and have it delegate with false, which matches the new default. The `order` argument keeps flowing into the task exactly as before. The executor choice and the `manageDevice` handling in `doInBackground` stay untouched.

Two comments become false and need rewording. The class header says the task copies the unit's flag, and it must instead say that each call hands its own framing to its task and that the order overload uses the new framing. The comment above the task field must no longer describe copying the unit's flag.

A test should pin down three things. Calling `oldSendData` and then the four-argument `sendData` must pass false to `DataPassthroughtUnit.sendData` for the second device. Plain `sendData` after `oldSendData` must also pass false. Two quick calls, one to `oldSendData` and one to `sendData`, must each reach the transport with their own flag, regardless of the order in which their tasks run on the pool.

@@ -2,8 +2,9 @@
  * Runs device sends off the UI thread. Each call builds an OldModleSendDataTask that passes the
  * device MAC, type and payload to DataPassthroughtUnit.sendData. The task reports through
  * AsyncTaskCallBack: onPreExecute fires before the send, and onPostExecute fires after it with the
- * device and the result. sendData and oldSendData differ only in the oldSendData flag, which the
- * task copies when it is created and which chooses between raw and length-prefixed framing.
+ * device and the result. sendData and oldSendData differ only in the framing flag that each call
+ * hands to its own task, which chooses between raw and length-prefixed framing. The sendData
+ * overload that takes an order always uses the same framing as plain sendData.
  */
 package com.sydadex.smartapp.utils;
 
@@ -23,7 +24,6 @@
 	private int repeatCount = 2;
 	private int sec1 = 5;
 	private int sec2 = 5;
-	private boolean oldSendData = false;
 
 	/**
 	 * Static, yet each constructor replaces it with a new cached pool, so every instance submits
@@ -42,22 +42,26 @@
 	@SuppressLint("NewApi")
 	public void sendData(ManageDevice dev, byte[] status,
 			AsyncTaskCallBack callback) {
-		oldSendData = false;
-		sendData(dev, status, (short) 0x0065, callback);
+		sendData(dev, status, (short) 0x0065, false, callback);
 	}
 
 	@SuppressLint("NewApi")
 	public void oldSendData(ManageDevice dev, byte[] status,
 			AsyncTaskCallBack callback) {
-		oldSendData = true;
-		sendData(dev, status, (short) 0x0065, callback);
+		sendData(dev, status, (short) 0x0065, true, callback);
 	}
 
 	@SuppressLint("NewApi")
 	public void sendData(ManageDevice dev, byte[] status, short order,
 			AsyncTaskCallBack callback) {
+		sendData(dev, status, order, false, callback);
+	}
+
+	@SuppressLint("NewApi")
+	private void sendData(ManageDevice dev, byte[] status, short order,
+			boolean oldSendData, AsyncTaskCallBack callback) {
 		OldModleSendDataTask oldModleSendDataTask = new OldModleSendDataTask(
-				callback, status, order);
+				callback, status, order, oldSendData);
 		// From Honeycomb on, tasks run on the cached pool and so can overlap; on earlier versions
 		// execute() uses AsyncTask's default executor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -71,16 +75,22 @@
 		private AsyncTaskCallBack mCallBack;
 		private byte[] data;
 		private short order;
-		// taken when the task is made, before another call can change the unit's flag
-		private boolean oldSendData = DataPassthroughNetUnit.this.oldSendData;
+		// fixed by the call that created the task; no other call can change it
+		private final boolean oldSendData;
 		private ManageDevice manageDevice;
 
 		public OldModleSendDataTask(AsyncTaskCallBack mCallBack,
 				byte[] data, short order) {
+			this(mCallBack, data, order, false);
+		}
+
+		public OldModleSendDataTask(AsyncTaskCallBack mCallBack,
+				byte[] data, short order, boolean oldSendData) {
 			super();
 			this.mCallBack = mCallBack;
 			this.data = data;
 			this.order = order;
+			this.oldSendData = oldSendData;
 		}
 
 		@Override
